The diagnostics manager base documents a contract for each support-bundle and log-level call (the faults for unknown keys, for out-of-range chunk requests, and what arguments are expected), but nothing enforces it. Every call, including one with an empty bundle key, a negative offset or a blank log level, gets the same NotImplemented fault. Each implementation also has to work out chunk bounds on its own. Obviously bad arguments should get the documented faults before the not-implemented fault. Implementations should get one shared way to check requests and to size a chunk at the end of a bundle.

Today this base class is a collection of stubs. Each support-bundle and log-level method throws NotImplemented without looking at its arguments, and the comments next to the throws say so outright. retrieveSupportBundleChunk declares NotFound and OutOfBounds but never throws either. deleteSupportBundle declares NotFound and never throws it. getLogLevel, setLogLevel and setHbrServerLogLevel declare HmsMethodFault and ignore their strings. The javadoc describes a real contract: a key names a bundle, an offset and a chunk size pick a slice of it. None of that contract exists in code anywhere in this class.

That causes two problems. First, a client that sends a request which could never succeed, such as an empty key or a negative offset, gets the same answer as a well-formed request: the operation is not implemented. It cannot tell a mistake in its own request from missing server support. Second, and more important for the program, each subclass has to invent its own argument checks and its own chunk arithmetic. The concrete manager overrides the Future-based variants of these operations. Its support-bundle download therefore probably repeats the offset and size handling that the contract here implies, and a second implementation would repeat it again, possibly with a different off-by-one at the end of the bundle.

So I want the base class to hold the contract in code. That means a small set of protected static checks that both the stub bodies here and any subclass can call, plus one computation for the chunk length. The stub bodies call the checks first and only then throw NotImplemented. A well-formed request still ends in NotImplemented exactly as before. A malformed one ends in the documented fault.

I make the checks static and protected rather than instance methods. They depend on nothing but their arguments, and a subclass implementing the asynchronous variants can call them from any thread or callback without involving the managed object's state. I considered putting the checks into the synchronous bodies inline and leaving subclasses alone. That would make this class behave better but would leave the duplication the subclasses already face, which is the larger weakness. I also considered a template-method rewrite where the base validates and then calls an abstract hook. That would force every subclass to change shape, and the existing subclass implements the Future-based overloads, which this class does not define, so I keep to helpers.

For the bundle key, a null or empty string can never name a bundle, so checkSupportBundleKey throws NotFound, the same fault the javadoc already promises for an unknown key. I do not invent a key format or length limit. Any non-empty key passes and is left for the real lookup to reject.

For chunks there are two layers. checkChunkRequest rejects what is wrong regardless of the bundle: a negative offset or a chunk size of zero or less. It throws OutOfBounds with argumentName set to "offset" or "chunkSize", so the client learns which parameter is bad. The offset check comes first, so a request that is wrong in both reports the offset. getChunkLength then takes the bundle's total size, runs the same request check, rejects an offset beyond the end with OutOfBounds on "offset", and returns the smaller of chunkSize and the bytes remaining. An offset exactly equal to the bundle size is allowed and yields zero. That gives a chunked reader a clean end-of-bundle signal instead of a fault on the last round trip. The subtraction is done in long and the result is bounded by chunkSize, so the cast back to int cannot overflow.

Examples make this concrete. For a bundle of 10000 bytes, getChunkLength(10000, 8192, 4096) returns min(4096, 1808), which is 1808. getChunkLength(10000, 10000, 4096) returns 0. getChunkLength(10000, 10001, 4096) throws OutOfBounds naming "offset". A negative bundle size with any valid offset falls into the same offset-past-end branch, which is acceptable because such a size cannot come from a real file.

Today, retrieveSupportBundleChunk("b1", -1, 4096) throws NotImplemented. With the new lines the key passes, checkChunkRequest sees offset -1, and the call throws OutOfBounds with argumentName "offset". retrieveSupportBundleChunk("", -1, 0) checks the key first and throws NotFound. retrieveSupportBundleChunk("b1", 0, 4096) passes both checks and still throws NotImplemented, as it does now. deleteSupportBundle(null) changes from NotImplemented to NotFound.

For the log operations the contract only says a category, module or level is passed. I refuse to invent a list of valid level names, since the accepted names belong to whatever logging backend a subclass drives. The one thing that is always wrong is a missing or blank value. checkLogArgument therefore throws InvalidArgument with invalidProperty set to the parameter name when the value is null or only whitespace. InvalidArgument is the standard vmodl fault for this, it comes from the same fault package NotImplemented already comes from, and it is unchecked, so the declared throws clauses need no change. getLogLevel checks "category". setLogLevel checks "category" then "level". setHbrServerLogLevel checks "logModule" then "level". I deliberately leave hbrUuid unchecked in both HBR methods. getHbrServerLogModules documents null as meaning the local HBR server, so a null uuid is legitimate input. getHbrServerLogModules therefore keeps its body and comment unchanged.

Several comments become false and have to be mended. The header comment says every operation throws NotImplemented; it will say the arguments are checked first and that the checks are shared. The comment in retrieveSupportBundleChunk says the declared faults are never thrown and the arguments are not examined. The comment in deleteSupportBundle says NotFound is not thrown. The comments in getLogLevel and setHbrServerLogLevel say the arguments are ignored. Each of these gets rewritten to match. I also sharpen the @throws lines on retrieveSupportBundleChunk and deleteSupportBundle to say when each fault arises, since they now actually do. The new InvalidArgument import is the only import change.

Callers that behave well see no difference. Every valid request still ends in NotImplemented from these bodies. The concrete manager's method signatures are Future-based overloads, not overrides of anything I touch, so they still compile and behave the same. The new protected names checkSupportBundleKey, checkChunkRequest, getChunkLength and checkLogArgument could in principle clash with something in a subclass. They are unlikely to, but that is worth a quick check. The OutOfBounds construction goes through one private factory so the argument name is always set the same way.

A test should pin down the fault and argumentName for a negative offset, a zero chunk size and a negative chunk size. It should check that the offset is reported first when both are bad, that an offset equal to the bundle size gives 0 while one byte past gives OutOfBounds, and that a short last chunk gives the exact remainder. It should confirm NotFound for null and empty keys and InvalidArgument with the right invalidProperty for null, empty and whitespace-only log arguments. Finally, it should confirm that well-formed calls to each stub still throw NotImplemented and that a null hbrUuid never triggers a validation fault.

@@ -1,6 +1,8 @@
 /*
  * Base for the diagnostics manager object, whose reference includes the server guid given at
- * construction. Every support-bundle and log-level operation here throws NotImplemented. The
+ * construction. Every support-bundle and log-level operation here first checks its arguments
+ * against the documented contract and then throws NotImplemented. The checks are protected and
+ * static so overriding subclasses report malformed requests with the same faults. The
  * javadoc on each method describes the contract an overriding subclass is expected to meet, not
  * what this class does.
  */
@@ -15,6 +17,7 @@
 import com.vmware.vim.binding.vmodl.Binary;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.MethodFault;
+import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 import com.vmware.vim.binding.vmodl.fault.NotImplemented;
 
 /**
@@ -49,13 +52,16 @@
     * @param key of the support bundle to be downloaded.
     * @param offset of the chunk in the support bundle to be downloaded.
     * @param chunkSize number of bytes to be downloaded.
-    * @throws com.vmware.vim.binding.vim.fault.NotFound
-    * @throws com.vmware.vim.binding.vim.fault.OutOfBounds
+    * @throws com.vmware.vim.binding.vim.fault.NotFound if the key is null or empty.
+    * @throws com.vmware.vim.binding.vim.fault.OutOfBounds if offset is negative or chunkSize
+    *            is not positive.
     */
    public Binary retrieveSupportBundleChunk(String key, long offset, int chunkSize)
          throws NotFound, OutOfBounds, HmsMethodFault, MethodFault {
-      // The declared NotFound and OutOfBounds faults are never thrown by this body; key, offset
-      // and chunkSize are not examined.
+      // Malformed requests get the documented faults; a well-formed one still reaches the
+      // NotImplemented fault, since this class holds no bundles.
+      checkSupportBundleKey(key);
+      checkChunkRequest(offset, chunkSize);
       throw new NotImplemented();
    }
 
@@ -64,10 +70,11 @@
     * the bundle key.
     *
     * @param key of the support bundle to be deleted.
-    * @throws com.vmware.vim.binding.vim.fault.NotFound
+    * @throws com.vmware.vim.binding.vim.fault.NotFound if the key is null or empty.
     */
    public ManagedObjectReference deleteSupportBundle(String key) throws NotFound {
-      // Nothing is deleted, and the declared NotFound is not thrown here.
+      // Nothing is deleted; only a key that cannot name any bundle is reported as NotFound.
+      checkSupportBundleKey(key);
       throw new NotImplemented();
    }
 
@@ -95,7 +102,8 @@
     *            see HmsMethodFault for details
     */
    public String getLogLevel(String category) throws HmsMethodFault {
-      // HmsMethodFault is declared but not thrown; the category is not examined.
+      // HmsMethodFault is declared but not thrown; a blank category is an InvalidArgument.
+      checkLogArgument("category", category);
       throw new NotImplemented();
    }
 
@@ -111,6 +119,8 @@
     */
    public void setLogLevel(String category, String level) throws HmsMethodFault {
       // No level is changed before the throw.
+      checkLogArgument("category", category);
+      checkLogArgument("level", level);
       throw new NotImplemented();
    }
 
@@ -128,7 +138,9 @@
     */
    public void setHbrServerLogLevel(String hbrUuid, String logModule, String level)
          throws HmsMethodFault {
-      // No HBR server is contacted; the arguments are ignored.
+      // No HBR server is contacted; hbrUuid is not checked, logModule and level must be given.
+      checkLogArgument("logModule", logModule);
+      checkLogArgument("level", level);
       throw new NotImplemented();
    }
 
@@ -146,4 +158,77 @@
       // A null hbrUuid gets no special handling in this body; every input meets the same fault.
       throw new NotImplemented();
    }
+
+   /**
+    * Checks that a support bundle key can name a bundle at all. A null or empty key never
+    * matches a bundle, so it is reported the same way as an unknown key.
+    *
+    * @param key support bundle key supplied by the caller.
+    * @throws NotFound if the key is null or empty.
+    */
+   protected static void checkSupportBundleKey(String key) throws NotFound {
+      if (key == null || key.length() == 0) {
+         throw new NotFound();
+      }
+   }
+
+   /**
+    * Checks the chunk position and size of a download request, independent of any bundle.
+    *
+    * @param offset of the chunk in the support bundle.
+    * @param chunkSize number of bytes requested.
+    * @throws OutOfBounds naming "offset" if offset is negative, or "chunkSize" if chunkSize is
+    *            not positive. The offset is checked first.
+    */
+   protected static void checkChunkRequest(long offset, int chunkSize) throws OutOfBounds {
+      if (offset < 0) {
+         throw outOfBounds("offset");
+      }
+      if (chunkSize <= 0) {
+         throw outOfBounds("chunkSize");
+      }
+   }
+
+   /**
+    * Computes how many bytes a chunk request returns from a bundle of the given size. The
+    * chunk is cut short at the end of the bundle; an offset equal to the bundle size yields
+    * zero, which marks the end of the download.
+    *
+    * @param bundleSize total size of the support bundle in bytes.
+    * @param offset of the chunk in the support bundle.
+    * @param chunkSize number of bytes requested.
+    * @return number of bytes to return, between zero and chunkSize.
+    * @throws OutOfBounds if the request fails checkChunkRequest, or naming "offset" if the
+    *            offset lies beyond the end of the bundle.
+    */
+   protected static int getChunkLength(long bundleSize, long offset, int chunkSize)
+         throws OutOfBounds {
+      checkChunkRequest(offset, chunkSize);
+      if (offset > bundleSize) {
+         throw outOfBounds("offset");
+      }
+      return (int) Math.min((long) chunkSize, bundleSize - offset);
+   }
+
+   /**
+    * Checks a log category, module or level argument. Valid names depend on the logging
+    * backend, so only a missing or blank value is rejected here.
+    *
+    * @param name parameter name reported as the invalid property.
+    * @param value value supplied by the caller.
+    * @throws InvalidArgument if the value is null or blank.
+    */
+   protected static void checkLogArgument(String name, String value) {
+      if (value == null || value.trim().length() == 0) {
+         InvalidArgument fault = new InvalidArgument();
+         fault.setInvalidProperty(name);
+         throw fault;
+      }
+   }
+
+   private static OutOfBounds outOfBounds(String argumentName) {
+      OutOfBounds fault = new OutOfBounds();
+      fault.setArgumentName(argumentName);
+      return fault;
+   }
 }
